The downloader type section of the settings screen is awkward to use. Its heading looks like a button, yet tapping it does nothing. Each option's label and radio button are separate tap targets, and the two labels have different text sizes. Below Android 6.0, tapping the phone downloader's radio button says it is unsupported, while tapping its label still goes ahead and selects it. The heading should look and read as a heading. Each option should be one tap target with uniform label text, behaving the same wherever it is tapped and announced properly by screen readers.

The heading above the downloader options is a material3 Button whose onClick is an empty lambda. It has a filled, rounded shape and reacts to a press, so it promises an action that never comes. To a screen reader it is a button as well, which is the wrong role for a caption. The present comment admits as much, since it says the button acts only as a styled heading for the radio group.

Below it, each option is made of two siblings in a Row, a RadioButton and a Text. The RadioButton has its own onClick, and the Text has its own clickable modifier. The user sees one choice, but the layout contains two independent targets. Accessibility services meet an unnamed radio button first and then a clickable piece of text that carries no selection state.

Two click paths for one choice can drift apart, and for the mobile option they already have. The radio button's onClick checks the API level and shows a toast when the device is too old. The label calls onMobileRadioButtonClick directly and skips that check. The comment above the label states this difference outright, so the cause is plain: the rule lives in one of two handlers that should be the same handler.

Take a device on API 22. The alpha value is 0.5f, so both parts of the mobile option are drawn faded. Today a tap on the circle gives the toast and leaves the choice alone, while a tap on the text beside it runs the mobile handler and selects the option that the screen has just presented as unavailable. With one target for the whole option, both taps reach the checked onClick, and both give the toast.

On API 34 the alpha value is 1f and the version check passes, so the circle and the label both end in onMobileRadioButtonClick, before and after. The app option has no version check at all. Its circle and its label both run onAppRadioButtonClick today, and the joined row runs that same handler. For these cases the result of a tap stays the same, and only the size and shape of the target change.

The smallest repair would be to repeat the version check inside the label's clickable lambda. That closes the gap for API 22, but it keeps two handlers that must agree, and it does nothing for the split semantics. Moving the check into onMobileRadioButtonClick would also work, yet the label and the circle would still be separate targets. I prefer to remove the second path, because then there is nothing left to keep in step.

So I want a small private composable, DownloaderTypeOption, that draws one option. Its Row carries the selectable modifier with the selected flag, the click and Role.RadioButton. The RadioButton inside gets a null onClick and only displays the state. Both options need exactly this arrangement, so writing it once also guarantees that they look alike. Selected colour stays primaryColor, as both buttons have it now.

The surrounding Row gets selectableGroup, which tells accessibility services that the options inside it belong together. The heading becomes a Text with heading semantics. I keep intToSp(16) for its size and make it bold, because without the filled shape it needs some other way to stand out from the labels below it. Its colour has to be set explicitly, since it no longer takes the content colour that the Button supplied, and I use Color.White.

The label text differs between the options today. The app label passes no fontSize and therefore takes the inherited size, while the mobile label passes intToSp(14). Neither names a colour. In the shared composable both use intToSp(14) and Color.White, so they match each other and the heading. I choose the size that one label already states instead of introducing a third value.

A material3 RadioButton with a null onClick no longer reserves the minimum touch size for itself, so the row has to provide it. The button's drawn area is about 24 dp high, and 12 dp of vertical padding on each side brings the row to about 48 dp. I use padding rather than a fixed height, so a label that wraps at a large font scale can make the row grow instead of being clipped. The padding comes after selectable in the modifier chain, so it belongs to the tap target.

Direction matters here, because the options sit inside a CompositionLocalProvider that sets LayoutDirection.Rtl. The new composable is called within that scope, so its Row also runs from right to left, with the circle first and the label to its left. The gap between them is a start padding on the label, which resolves to the right side under Rtl and so falls between the two. The heading stays outside the provider, where the Button is now.

I considered disabling the mobile option on old devices instead of leaving it tappable. A disabled selectable would swallow the tap, and the user would lose the toast that explains why nothing happens. The faded look together with the explanation is the behaviour the radio button already has, so I extend it to the label. The alpha modifier is passed to the whole option, which fades the circle and the text together as before.

One oddity remains, and I leave it alone. The comment above the app button says that the stored default is "mobile", so on a fresh install the mobile option starts out selected even on API 22. Changing that default would alter a saved setting that other code probably reads. It does mean that someone on such a device who picks the app option can no longer return to the mobile one through its label, which is consistent with what the circle already refuses.

A Compose UI test could pin this down by finding each option by its text and asserting that the node has the radio button role and the expected selected state. Clicking the app label should select that option and deselect the other. On an API 22 device, with the app option chosen first, clicking the mobile label should leave the selection as it is. The heading node should carry heading semantics and have no click action.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen as one composable: a LazyColumn of setting rows, with dialogs drawn
+ * Builds the settings screen around one LazyColumn of setting rows, with dialogs drawn
  * above it while their remembered Boolean flags are true. Row clicks only raise those flags or
  * start background work, and the dialogs' confirm actions do the deletions. Deleting gallery
  * downloads takes three steps: the row raises the permission flag, the storage-permission callback
@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -39,7 +38,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -265,31 +268,24 @@
             // Not remembered: both states start unselected again on every recomposition
             val mobile by lazy(true) { mutableStateOf(false) }
             val app by lazy(true) { mutableStateOf(false) }
-            // Its onClick does nothing. The button acts only as a styled heading for the radio
-            // group below it.
-            Button(
-                onClick = {},
+            // Plain text that names the radio group below it. The heading semantics let screen
+            // readers announce it as a heading.
+            Text(
+                text = "نوع دانلودر",
                 modifier = Modifier
-                    .padding(start = 8.dp, top = 8.dp, end = 8.dp),
-                shape = RoundedCornerShape(12.dp)
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier.padding(5.dp),
-                        text = "نوع دانلودر",
-                        fontSize = intToSp(16)
-                    )
-                }
-            }
+                    .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+                    .semantics { heading() },
+                color = Color.White,
+                fontSize = intToSp(16),
+                fontWeight = FontWeight.Bold
+            )
             // Right-to-left direction reverses the order in which the Row places its children, so
             // the app option comes first from the right.
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Rtl
             ) {
-                // Below API 23 (M) the mobile option is drawn at half opacity, and its radio
-                // button shows a toast instead of selecting.
+                // Below API 23 (M) the mobile option is drawn at half opacity, and a click
+                // anywhere on it shows a toast instead of selecting.
                 val alpha = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 1f else 0.5f
                 // Sets this option's local state, saves "app" under downloader-type, then clears
                 // the other option's state, so the two local flags never both stay true.
@@ -317,34 +313,27 @@
                 Row(
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.selectableGroup()
                 ) {
                     Spacer(modifier = Modifier.width(3.dp))
                     // Selected if the local flag is true or the stored preference equals "app".
                     // The default is "mobile", so on a fresh install only the mobile button starts
                     // out selected.
-                    RadioButton(
+                    DownloaderTypeOption(
+                        title = "دانلودر اپلیکیشن",
                         selected = app.value || (
                                 ActivityUtil(mainActivity).dataPreferences.getString(
                                     "downloader-type",
                                     "mobile"
                                 ) == "app"),
-                        onClick = onAppRadioButtonClick,
-                        enabled = true,
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = primaryColor
-                        )
-                    )
-                    Text(
-                        text = "دانلودر اپلیکیشن",
-                        modifier = Modifier
-                            .clickable { onAppRadioButtonClick() },
-                        textAlign = TextAlign.Start
+                        onClick = onAppRadioButtonClick
                     )
                     Spacer(modifier = Modifier.width(2.dp))
                     // Example: after the app option is clicked, the stored value is "app" and
                     // mobile.value is false, so this evaluates to false || false and the button is
                     // shown unselected.
-                    RadioButton(
+                    DownloaderTypeOption(
+                        title = "دانلودر گوشی",
                         selected = mobile.value || (
                                 ActivityUtil(mainActivity).dataPreferences.getString(
                                     "downloader-type",
@@ -361,21 +350,7 @@
                                 ).show()
                             }
                         },
-                        modifier = Modifier.alpha(alpha),
-                        enabled = true,
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = primaryColor
-                        )
-                    )
-                    // Clicking the label calls the mobile handler directly, without the API level
-                    // check that the radio button's own onClick performs.
-                    Text(
-                        text = "دانلودر گوشی",
-                        fontSize = intToSp(14),
-                        modifier = Modifier
-                            .alpha(alpha)
-                            .clickable { onMobileRadioButtonClick() },
-                        textAlign = TextAlign.End
+                        modifier = Modifier.alpha(alpha)
                     )
                 }
             }
@@ -417,3 +392,44 @@
         }
     }
 }
+
+/**
+ * One choice of the downloader group: a radio button and its label inside a single selectable row.
+ * The row owns the click and the selection state, so the button and the label always act alike.
+ */
+@Composable
+private fun DownloaderTypeOption(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding follows selectable in the chain, so it is part of the tap target. The vertical
+    // padding brings the row to a comfortable touch height.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+    ) {
+        // Only shows the state. Clicks are handled by the row around it.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = primaryColor
+            )
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.White,
+            fontSize = intToSp(14),
+            textAlign = TextAlign.Start
+        )
+    }
+}
